When the bonus-info request comes back unsuccessful (ret other than 1, or no data), the entry is hidden. It stays hidden until something calls loadData again, so one bad response on a slow network costs the user the red-bag entry for the whole session. The entry should try again a few times, each after a longer pause. It should stop once the page is destroyed, and a fresh explicit load should start the attempts from scratch.

Today loadData checks isShowRedBag and then sends a single getBonusInfo request through NetworkObserver on the main thread. On success it calls setData and shows the widget. Any other response sets the widget to GONE, and nothing brings it back. The class already has a retryTimes field that nothing uses, which suggests a retry was always intended. A transient failure therefore hides the entry permanently. The entry is a list-item widget that the page loads through setPage and probably at a few other points, such as the personal fragment's own loadData call.

I will split the request into a private requestBonusInfo method. The public loadData keeps its name and its no-argument signature for callers. It cancels any pending retry, resets retryTimes to 0 and then calls requestBonusInfo. A failed response still hides the widget, exactly as now, and then calls scheduleRetry. That method gives up once retryTimes reaches MAX_RETRY_TIMES. Otherwise it increments the counter and posts the retry with the View's own postDelayed, using a delay of RETRY_DELAY_MS times the attempt number. A successful response resets the counter. I chose View.postDelayed over an Rx retry operator because NetworkObserver's stream probably delivers failures as ordinary responses, not as errors, so a retry operator would never fire. Timing on the view's handler also fits a widget that already does all its work on the main thread.

The isShowRedBag check moves into requestBonusInfo, so every retry also respects a red bag that has been switched off in the meantime. The retry runnable checks that a page is attached and that it is not in IPage.PageStatus.destroy before it requests. This stops a dead page from sending network calls, matching the destroy guard in updateView. setPage followed by an explicit loadData can put two requests in flight, and both may fail. To keep those from queueing two identical retries, scheduleRetry removes the runnable before it posts again. The existing onInit comment still holds, because only a successful response makes the widget visible.

As an example, take three failures in a row and then a success. Today the first failure hides the widget for good. With the new code, with MAX_RETRY_TIMES at 3 and RETRY_DELAY_MS at 2000, retries go out 2000 ms, 4000 ms and 6000 ms after the successive failures, and if the last one succeeds the widget appears. If all four responses fail, the widget stays GONE with retryTimes at 3. A later loadData call starts over from 0.

A test should pin three things. There are at most three retries after repeated failures. The delays grow with the attempt number. No retry request goes out once the page reports destroy or the red bag is disabled. A success should also reset the counter, so that a later failure gets the full three retries.

@@ -35,6 +35,15 @@
     private int remainIndex = 0;
     private boolean init = true;
     private int retryTimes = 0;
+    // Failed bonus requests are retried this many times, each after attempt * RETRY_DELAY_MS.
+    private static final int MAX_RETRY_TIMES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Runnable retryTask = () -> {
+        if (getPage() == null || getPage().getPageState() == IPage.PageStatus.destroy) {
+            return;
+        }
+        requestBonusInfo();
+    };
 
     public BonusEntryWidget(Context context) {
         super(context);
@@ -116,6 +125,22 @@
     }
 
     public void loadData() {
+        // An explicit load cancels any pending retry and starts counting attempts from zero.
+        removeCallbacks(retryTask);
+        retryTimes = 0;
+        requestBonusInfo();
+    }
+
+    private void scheduleRetry() {
+        if (retryTimes >= MAX_RETRY_TIMES) {
+            return;
+        }
+        retryTimes++;
+        removeCallbacks(retryTask);
+        postDelayed(retryTask, RETRY_DELAY_MS * retryTimes);
+    }
+
+    private void requestBonusInfo() {
         // When the user model turns off the red bag, no request is sent and the widget stays
         // hidden.
         if (!UserModelManager.getInstance().isShowRedBag()) {
@@ -124,15 +149,17 @@
         }
         // Results arrive on the Android main thread because the subscriber changes view
         // visibility. Success means ret == 1 with non-null data; any other response hides the
-        // widget.
+        // widget and schedules a limited retry.
         NetworkObserver.on(apiService.getBonusInfo())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getRet() == 1 && response.getData() != null) {
+                        retryTimes = 0;
                         setData(response.getData());
                         this.setVisibility(VISIBLE);
                     } else {
                         this.setVisibility(GONE);
+                        scheduleRetry();
                     }
                 });
     }
